The screenshot tests only ever hand the activity frames whose rows are padded beyond the image width. Many devices deliver frames whose row stride is exactly the width times four, and that case is never exercised. The fake image reader should be able to produce unpadded frames too, and a test should show that such a frame is saved whole with its pixels in the right rows.

The shadowed ImageReader builds every image from a bitmap that is eight pixels wider than the mirrored frame. It copies that bitmap into a buffer and reports the padded bitmap's row bytes as the row stride, while the image reports the unpadded width. This is a good check that the activity honours getRowStride rather than assuming width times four. But padding is the only shape the tests ever produce. A reader that handles padding correctly can still go wrong when there is none, for example if it always crops a padding column or divides by the padding it finds. The case where stride equals width times four, which is common on real devices, is never tested.

I want the padding to become an option of the shadow rather than a fixed 8. A static field next to the existing static frame suits the way the test and shadow already share state. It defaults to 8, so the existing tests keep their padded frames. A new test sets it to 0. Because the field is static and the shadow class outlives a single test, tearDown restores it to 8 next to the compatibility override it already clears. Otherwise one unpadded test could silently change what every later test sees. A second shadow class would also work, but it would copy the whole acquireLatestImage body for a one-number difference.

For a frame 1080 wide, the present lines always give a padded bitmap 1088 wide, so the stride is 4352 bytes against 4320 bytes of pixels. With padding 0, the padded bitmap is 1080 wide and the stride is 4320, exactly width times 4. The comment inside acquireLatestImage, the shadow's javadoc and the class header all describe the frame as padded. Each needs rewording so that padding is the default rather than a rule.

The new test follows the paint-mode path of the denied-consent test, minus the denial: launch, finish, consent, mirror, advance the looper 600 ms, save, and recover the path from the toast. Paint mode saves the whole screen, so the saved size must equal the display size exactly. Size alone would not catch rows read with the wrong offset, so the test also compares saved pixels with the frame's pixels. It checks the centre and the bottom-right corner. The corner is where a stride mistake accumulates the most shift: with a wrong stride of 4352 on a 4320 stride, the last row would start 32 bytes late for every row above it, or the buffer would run out. Exact colour comparison from the saved file is probably safe, because the crop test already asserts exact Color.RED and Color.WHITE values from a decoded save.

The edge case is the no-frame path. padding is only read after the null check on frame, so an empty queue still returns null whatever the padding is.

@@ -3,7 +3,7 @@
  * captured frame, and save or share, using native graphics. The consent helper answers with a
  * result carrying a proxied IMediaProjection binder that records stop. The mirror helper renders
  * the activity's window over white into a bitmap. The shadowed ImageReader hands that bitmap to
- * the activity as a padded RGBA frame. The main looper is advanced 600 ms so the capture
+ * the activity as an RGBA frame, padded unless a test asks otherwise. The main looper is advanced 600 ms so the capture
  * completes, and a compatibility override disables the callback requirement, then is cleared after
  * each test.
  */
@@ -81,6 +81,32 @@
     public void tearDown() {
         // Overrides apply process-wide; clearing keeps them from reaching other tests.
         Compatibility.clearOverrides();
+        // The shadow's padding is static too; restoring it keeps the next test on padded rows.
+        HostImageReader.padding = 8;
+    }
+
+    @Test
+    public void unpaddedFrameIsSavedWithoutShiftingRows() throws Exception {
+        // A device may report a row stride of exactly width times 4; the capture must read such a
+        // frame as well as a padded one.
+        HostImageReader.padding = 0;
+        ScreenshotActivity activity = launch();
+        activity.findViewById(R.id.tv_finish).performClick();
+        consent(activity, Activity.RESULT_OK);
+        Point screen = mirror(activity);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tv_save).performClick();
+        String path = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.save_to).length());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Paint mode saves the whole screen, so the saved image matches the frame; the last pixel
+        // is where a wrong stride would shift rows the most.
+        assertEquals(screen.x, saved.getWidth());
+        assertEquals(screen.y, saved.getHeight());
+        assertEquals(HostImageReader.frame.getPixel(screen.x / 2, screen.y / 2),
+                saved.getPixel(screen.x / 2, screen.y / 2));
+        assertEquals(HostImageReader.frame.getPixel(screen.x - 1, screen.y - 1),
+                saved.getPixel(screen.x - 1, screen.y - 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,7 +240,8 @@
 
     /**
      * The host's ImageReader: its latest image is the mirrored display's frame in RGBA_8888, with
-     * rows padded as a device pads them, or none while the display has queued no frame.
+     * rows padded as a device pads them unless a test sets padding to 0, or none while the display
+     * has queued no frame.
      */
     @Implements(ImageReader.class)
     public static class HostImageReader {
@@ -224,13 +251,19 @@
          */
         static Bitmap frame;
 
+        /**
+         * Extra pixels per row. Eight by default; a test may set 0 for rows that fill the stride
+         * exactly, and tearDown restores 8.
+         */
+        static int padding = 8;
+
         @Implementation
         protected Image acquireLatestImage() {
             if (frame == null) return null;
-            // Eight extra pixels per row make the row stride larger than width times 4: a width of
-            // 1080 gives a stride of 4352 bytes against 4320 bytes of pixels, so a reader must
-            // honour getRowStride.
-            Bitmap padded = Bitmap.createBitmap(frame.getWidth() + 8, frame.getHeight(), Bitmap.Config.ARGB_8888);
+            // Extra pixels per row make the row stride larger than width times 4: eight on a width
+            // of 1080 give a stride of 4352 bytes against 4320 bytes of pixels, so a reader must
+            // honour getRowStride. With no padding the stride is exactly width times 4.
+            Bitmap padded = Bitmap.createBitmap(frame.getWidth() + padding, frame.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(padded).drawBitmap(frame, 0, 0, null);
             final ByteBuffer buffer = ByteBuffer.allocate(padded.getByteCount());
             // An ARGB_8888 bitmap's memory is laid out as R, G, B, A bytes, matching the RGBA_8888
